Once an area id is set on a shop profile, nothing can clear it again. The only setter takes a primitive long, so the field can never go back to null after a value has been stored. A screen that lets the user undo an area choice, or resets a reused profile, therefore keeps a stale area. Clearing should be possible, and every existing call must still work as it does now.

The area field is a boxed Long, and the comment above it says it starts out null. That null has a meaning: the profile has no area. The getter returns the boxed value, so callers can tell "no area" apart from any real id. But the only way in is setArea_id(long). Every call through it stores a real number, so after the first call the "no area" state is gone for that object. The field's own comment already admits this ("once set it can never return to null"). For a bean that is edited and then sent back, that is a bug rather than a quirk, because the edit has no way to express "remove the area".

This matters for the comparisons the program does. One caller checks whether anything changed by comparing String.valueOf(a.getArea_id()) with String.valueOf(search.getArea_id()). Suppose the server copy has no area and the edited copy has been given 12. The comparison is then "12" against "null". Today, if the user backs out of that choice, the edited bean has no way to return to null, so the two strings never match again and the profile always looks changed. With a nullable setter, calling it with null makes getArea_id return null, String.valueOf gives "null" on both sides, and the two match.

I could change the existing setter's parameter from long to Long. Every call that passes a long expression, such as Long.parseLong(areaId), would still compile through autoboxing. But a call that passes an int, such as a literal or an int variable, compiles today through widening to long and would stop compiling, because an int is never boxed to Long. So I keep setArea_id(long) exactly as it is and add an overload that takes Long. Overload resolution keeps every present call where it is. A primitive long argument matches setArea_id(long) without boxing, so it is chosen in the first phase, and int arguments still widen to it. A null literal can only match the Long version. A Long object also matches the Long version without unboxing. No existing call is ambiguous, and none changes its behaviour or result.

The field comment becomes false once clearing is possible, so I rewrite it to describe both setters: the primitive one always stores a value, and the boxed one also accepts null to return the bean to "no area". The new setter gets a short comment of its own saying the same, and noting that plain long calls still go to the old one. Nothing else in the class touches area_id, so no other place has to change.

A test should pin down four things. A fresh bean returns null. After setArea_id(5L), the getter returns 5. After setArea_id((Long) null), it returns null again. Calling setArea_id with a long from Long.parseLong("7") still yields 7. A compile-level check that setArea_id(3) with an int literal still builds would guard against someone later "simplifying" the two setters into one Long version.

@@ -37,8 +37,9 @@
 	private String bussihour;
 	private String bussihour1;
 	/**
-	 * Boxed, so it reads null until setArea_id runs; the setter takes a primitive long, so once
-	 * set it can never return to null.
+	 * Boxed, so it reads null until an area is set. setArea_id(long) always stores a value, while
+	 * setArea_id(Long) also accepts null, so an edit screen can clear an area chosen earlier and
+	 * the bean reads as having no area again.
 	 */
 	private Long area_id;
 	private String logo;
@@ -148,6 +149,14 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Sets the area, or clears it when area_id is null so that getArea_id returns null again.
+	 * A call with a plain long still goes to setArea_id(long).
+	 */
+	public void setArea_id(Long area_id) {
+		this.area_id = area_id;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
